When a community picks a light primary colour, such as yellow or a pale pastel, its filled buttons and checked filled tabs still draw their labels in white. The text becomes hard or impossible to read. The text on primary-filled backgrounds should switch to black when the primary colour is light, and stay white otherwise. Other themed colours should not change.

Two places draw text on a background filled with the primary colour. `applyButtonColor` gives the button a filled rounded background and always sets the label to `Color.WHITE`. `applyButtonTheme`, when `filled` is true, tints the checked background with `primaryColor` and uses `Color.WHITE` as the checked text colour. The primary colour comes from the community settings, which are probably outside the app's control, so nothing stops it from being light. White on a light fill then has almost no contrast. The weakness is that the foreground colour is a constant, while the background it sits on is configurable.

I want to decide the foreground colour once per `Theme`, because the primary colour is fixed at construction. I will expose it as a public final field beside `primaryColor` and set it in the constructor. That way the two button methods can use it, and so can any screen that draws its own text on a primary fill. Computing it inside each method would duplicate the rule. Adding a `textColor` parameter to each method would push the decision onto every caller, who would need the same brightness logic. The SDK builds the theme with `new Theme(int)`, and that constructor keeps its signature.

For the brightness test I use the familiar perceived-brightness weighting (299, 587, 114 per thousand) on `Color.red`, `Color.green` and `Color.blue`. A colour scoring at or above 186 counts as light. I avoid `Color.luminance` because it needs a newer API level than these plain component getters. Alpha is ignored. `Color.parseColor` on a six-digit setting gives an opaque colour, and a translucent primary fill has no single correct answer anyway.

Two examples show the effect. A green primary of 0xFF03C75A scores (3·299 + 199·587 + 90·114)/1000 = 127. That is below 186, so its buttons keep white text, exactly as today. A yellow primary of 0xFFFFD400 scores (255·299 + 212·587 + 0)/1000 = 200. Today it gets white labels on yellow; under the new rule it gets black. The unchecked colour `INACTIVE_COLOR` and the unfilled checked colour `primaryColor` in `applyButtonTheme` stay as they are, because neither sits on a primary fill. `applyTint`, `applyListTheme` and `applyThemeBackground` do not touch text on a fill, so they are left alone.

The javadoc on `applyButtonColor` mentions white text, so I update it and the one on `applyButtonTheme` to say the text is readable on the fill. A test should build themes from the two colours above and check that the field is white and black respectively. It should also check a colour that scores exactly 186, which must count as light. Finally it should check that `applyButtonColor` and a filled `applyButtonTheme` use that colour for the text, while an unfilled `applyButtonTheme` keeps `primaryColor` for the checked state.

@@ -19,28 +19,39 @@
     private static final int INACTIVE_COLOR = 0xFF8E8E93;
     private static final int[][] CHECKED_STATES = {{android.R.attr.state_checked}, {}};
 
+    private static final int LIGHT_BRIGHTNESS = 186;
+
     public final int primaryColor;
+    /** The text colour on a primary-filled background: white, or black when the primary is light. */
+    public final int onPrimaryColor;
 
     public Theme(int primaryColor) {
         this.primaryColor = primaryColor;
+        this.onPrimaryColor = isLight(primaryColor) ? Color.BLACK : Color.WHITE;
     }
 
-    /** A filled button in the primary colour with white text. */
+    /** Whether white text would be hard to read on the colour, judged by its perceived brightness. */
+    private static boolean isLight(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS;
+    }
+
+    /** A filled button in the primary colour with text readable on it (white, or black on a light primary). */
     public void applyButtonColor(View button) {
         if (button == null) return;
         button.setBackground(rounded(primaryColor, true, 4));
         if (button instanceof TextView) {
-            ((TextView) button).setTextColor(Color.WHITE);
+            ((TextView) button).setTextColor(onPrimaryColor);
         }
     }
 
     /**
      * A radio or tab button: primary text when checked, grey otherwise; filled also fills the
-     * checked background.
+     * checked background and uses text readable on it when checked.
      */
     public void applyButtonTheme(CompoundButton button, boolean filled) {
         if (button == null) return;
-        button.setTextColor(new ColorStateList(CHECKED_STATES, new int[]{filled ? Color.WHITE : primaryColor, INACTIVE_COLOR}));
+        button.setTextColor(new ColorStateList(CHECKED_STATES, new int[]{filled ? onPrimaryColor : primaryColor, INACTIVE_COLOR}));
         if (filled) {
             button.setBackgroundTintList(new ColorStateList(CHECKED_STATES, new int[]{primaryColor, Color.TRANSPARENT}));
         }
